On the combo course screen, every course list that comes back is handed to the view, even when the screen has since asked for a different one. If two course requests overlap and the first answers last, the view receives the outdated list after the current one and can end up showing courses nobody is asking for any more. Whoever creates the presenter should be able to choose that only the answer to the most recent course request reaches the view. Screens that do not ask for this must keep receiving every result as they do today.

The paged callback in loadData calls mView.loadData(list,page) unconditionally. Nothing in it relates the answer to the request that produced it, so the order in which the view hears about course lists is the order in which the network answers, not the order in which the screen asked. For a single request at a time that is fine. It stops being fine once a second request can go out while the first is still open, for instance after a different choice of filter.

Take a request for courses A followed at once by a request for courses B, where B answers first. Under the present lines the view gets loadData with the B list and its Page, then loadData with the A list and its Page, so the last thing it is told is A although the last thing it asked for is B. With the new choice turned on, the two calls are numbered 1 and 2. When B arrives its number 2 equals the latest number and it is forwarded; when A arrives its 1 differs from 2 and the callback returns before touching the view.

I cannot simply make this the rule for everyone. loadData is a paged load, and a caller may legitimately have two pages of the same list open at once, expecting both to arrive so that it can append them. If page 2 is still pending when page 3 is requested, dropping everything but the latest would lose page 2. The presenter sees only a SendBase and has no evident way here to tell another page from another selection, so the decision belongs to whoever knows how the screen issues its requests.

That leads to where the choice goes. ActivityComboCourse builds the presenter with the view as its only argument, so a second constructor taking a flag is something the activity can reach directly. A separate method for starting a new list would be finer grained, but the activity probably holds the presenter through its contract, and such a method would then need the contract to change as well. The existing constructor stays and delegates with false, so the present call compiles and gets what it gets now.

For recognising an outdated answer I prefer a counter over comparing request objects. A caller may well reuse one SendBase and alter it between calls, in which case identity says nothing. Each loadData call increments mLastCourseRequest and keeps its own number in a final local that the callback captures. The increment happens before the model is called, so even an answer delivered immediately finds the right number in place. A plain int is enough as long as loadData and the callbacks run on the same thread, which is probably the main thread here; that assumption is worth checking against the http layer.

The flag concerns successful course lists only. The callback is still constructed with mView, and whatever ApiCallback does with it on failure is untouched, so an error from an outdated request probably still shows. If the newest request fails after an older answer has been dropped, the view receives no list from either. I find that right: the older list is not what the screen is asking for, and presenting it as the answer would be misleading.

The header comment says that each method forwards its result to the view method of the same name, and that needs a qualification now. The statement that the three loads share no state still holds, because the counter belongs to course loads alone, so I keep it and add a sentence about repeated course loads. The new constructor's comment should also warn about overlapping pages, since that is the one way to turn the option on and lose data that was wanted.

A test should use a model that holds its callbacks so answers can be released in any order. With the flag on, releasing B before A must give the view exactly one loadData call, carrying B and its Page; releasing A before B must also give only B. With the one-argument constructor, both orders must give two calls in the order of arrival. Two requests made strictly one after the other must both reach the view in either mode.

@@ -3,7 +3,8 @@
  * ModelActivityComboCourse that it creates itself: categories, banners and a paged course list.
  * Each method passes the view's lifecycle provider and the caller's request to the model, then
  * forwards the result to the view method of the same name. The three calls share no state, so they
- * can be made in any order.
+ * can be made in any order. When loadData is called repeatedly, every course list is forwarded as it
+ * comes back, unless the presenter is created to forward only the latest one.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -24,8 +25,29 @@
 
 public class PresenterActivityComboCourse extends BaseContract.BasePresenter<ContractActivityComboCourse.View,ContractActivityComboCourse.Model> implements ContractActivityComboCourse.Presenter{
 
+    // Whether a course list is dropped once a newer loadData call has been made.
+    private final boolean mLatestCoursesOnly;
+
+    // Number of the most recent loadData call; each call takes the next one.
+    private int mLastCourseRequest;
+
+    /**
+     * Creates a presenter that forwards every course list to the view, in the order of arrival.
+     */
     public PresenterActivityComboCourse(ContractActivityComboCourse.View view) {
+        this(view,false);
+    }
+
+    /**
+     * Creates a presenter that can ignore outdated course lists.
+     *
+     * @param latestCoursesOnly true to forward a course list only if no other loadData call was made
+     *                          after its request. Leave it false when several pages of one list are
+     *                          requested at the same time, as the earlier pages would be dropped.
+     */
+    public PresenterActivityComboCourse(ContractActivityComboCourse.View view, boolean latestCoursesOnly) {
         super(view,new ModelActivityComboCourse());
+        mLatestCoursesOnly = latestCoursesOnly;
     }
 
     @Override
@@ -56,6 +78,9 @@
     public void loadData(SendBase sendBase) {
         // Only the paged overload reports to the view, so the view's loadData receives the course
         // list together with its Page; the two-argument overload is left empty.
+        // The number is taken before the model is called, so that the callback can tell whether a
+        // newer request has been made in the meantime.
+        final int courseRequest = ++mLastCourseRequest;
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<Course>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> list) {
@@ -64,6 +89,10 @@
 
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> list, Page page) {
+                if (mLatestCoursesOnly && courseRequest != mLastCourseRequest) {
+                    // A newer request is under way or already answered; this list is outdated.
+                    return;
+                }
                 mView.loadData(list,page);
             }
         });
